Filtered exhibit list forgets the chosen layout and the applied filter when the screen is recreated

If the user switches the exhibit list to the two-column grid, or applies a selection from the filter screen, and then rotates the device, the screen comes back as a plain list in the original query mode. The filter dot disappears and the results no longer match what was chosen. The stored filter selection is also wiped on every teardown, not only when the user leaves.

After recreation, the screen should come back in the same layout with the same applied selection, the matching icon and dot, and the same query. Leaving the screen should still clear the selection.

Today every piece of user-chosen state in this activity lives only in fields. mCurRecyclerType starts as RECYCLER_TYPE_LINEAR. mCurType and mFilterCode come from the intent in obtainIntent, and mSelectCode starts out null. The toggle in initEvent flips mCurRecyclerType. onActivityResult stores the returned selection in mSelectCode and switches mCurType to DATA_TYPE_SEARCH_FILTER. None of this goes into a Bundle. onCreate ignores savedInstanceState apart from passing it to super, so a recreated instance rebuilds everything from the intent and the field defaults.

Three parts of the current code make the loss visible. First, the first callback to arrive after recreation, onLoadFirstDataSuccess or onLoadMoreDataSuccess, builds the adapter with showLinearAdapter whenever mAdapter is null. The comment says it is the default, so a grid choice can never survive. Second, getData chooses the query from mCurType, which the intent resets. Third, onDestroy unconditionally removes the "SEARCH_EXHIBIT" entry from FilterActivity.sSelectDatas. A rotation therefore also clears what the filter screen would show as preselected, even though the user never left.

Here is a concrete case. A user reaches this screen from search with mode 0x0B, applies a selection, switches to the grid and rotates. Today the new instance has mCurType 0x0B, mSelectCode null and mCurRecyclerType 0x01. It calls getDataByKeyword(1, filterCode) and shows a linear list with no dot. With the change, the restored state gives mCurType 0x0C, mSelectCode set to the selection and mCurRecyclerType 0x02. getData then calls getDataByTagsAndName(1, selection, filterCode), the first result builds the grid adapter, the icon is zplb_lbqh_icon and the dot is shown.

I save three values in onSaveInstanceState: mCurRecyclerType, mCurType and mSelectCode. I read them back in a small restore step that runs in onCreate right after obtainIntent. That order matters: the saved query mode must override the one from the intent, and both must be settled before initData and initLogic read them. When there is no saved bundle, the restore step does nothing, so a fresh start behaves exactly as now. The keys are private constants beside the existing intent keys. They are not part of the intent contract, so callers such as the search screen's filter(this, PAGE_EXHIBITOR, key) and the test's filter(caller, 11, keyword) are unaffected.

I deliberately do not save mCurPageIndex or the loaded items. The field initialiser puts the index back to PAGE_START_INDEX, and initLogic requests that page. A recreated screen therefore reloads page one with the restored query, which is the same behaviour as a fresh selection in onActivityResult. Saving the loaded pages would mean parcelling the data list and reconciling it with the cache callback, which is far more than this feature needs.

For the layout, I replace the two hard-coded showLinearAdapter calls with one helper that picks showGridAdapter or showLinearAdapter from mCurRecyclerType. The callbacks then honour the restored value, and the branch lives in one place instead of two. showGridAdapter adds the divider, and divider is created in initLogic before the first getData call. The adapter is first built inside the presenter callbacks, so the decoration already exists when the grid path runs. The toggle in initEvent is untouched; after the first data arrives it flips from whichever layout is active, just as now.

The toggle icon also has to match. Switching to the grid sets zplb_lbqh_icon, and switching to the list sets zpllb_pblqh_icon. The list icon presumably comes from the layout file, since initData never sets it. So in initData, right after mImgShowType is found, I set zplb_lbqh_icon only when the restored mode is the grid. In the same method, right after mMsgView is found, I show the dot with DotViewUtils.show(mMsgView, 0) when the restored mSelectCode is non-empty. This mirrors what onActivityResult does for a fresh selection. An empty or null selection leaves the view as the layout defines it.

For the shared selection map, I make the removal in onDestroy conditional on isFinishing(). When the user really leaves, by back navigation or finish() from the toolbar, the selection is still cleared, so the next visit starts clean as the existing comment promises. When the activity is torn down only to be recreated, the map entry survives. The filter screen, reopened from the restored instance, then probably still shows the selection that mSelectCode holds. I prefer isFinishing() to isChangingConfigurations() because it also covers the system destroying the activity while keeping the process. In that case the bundle restores mSelectCode and the static map still holds the matching entry. If the process dies, the static map is gone anyway, while the bundle keeps mSelectCode for the query. The selection is still applied, just not preselected in the filter screen, which is acceptable.

There is a subtlety in how onActivityResult and restore interact. If the activity is recreated while the filter screen is open, the result is delivered to the new instance after onCreate. onActivityResult then overwrites mSelectCode and mCurType just as it does today, and reloads from page one. Restored values are only a starting point and never block a newer selection.

The comments that become wrong need mending. The onCreate ordering comment gains a line about the restore step. The adapter-building comment in onLoadFirstDataSuccess no longer claims that the first arrival always builds the list. The onDestroy comment now says the selection is dropped only when the screen is finishing.

A test should cover four things. First, a recreated activity with mCurRecyclerType set to the grid ends up with a GridLayoutManager after the first success callback. Second, after a filter result followed by recreation, the next request goes through getDataByTagsAndName with the saved selection. Third, recreation without a filter still uses the mode from the intent, for example 11 giving a keyword query. Fourth, the "SEARCH_EXHIBIT" entry stays in FilterActivity.sSelectDatas across a configuration change but is removed once the activity finishes.

@@ -79,6 +79,13 @@
     public static final String DATA_FILTER_CODE = "filterCode";
 
     /**
+     * Saved-state keys; they keep the layout, query mode and applied selection across recreation.
+     */
+    private static final String STATE_RECYCLER_TYPE = "state_recyclerType";
+    private static final String STATE_DATA_TYPE = "state_dataType";
+    private static final String STATE_SELECT_CODE = "state_selectCode";
+
+    /**
      * dataType should be one of the DATA_TYPE_ constants; any other value falls through to the tag
      * query in getData.
      */
@@ -143,8 +150,10 @@
         setContentView(R.layout.activity_exhibit_list_filter);
         // Binding comes first because the later steps use mRecyclerView and mExhibitCountTips.
         // obtainIntent must precede initData and initLogic, which read mFilterCode and mCurType.
+        // restoreState follows it so a saved mode and selection override the intent's mode.
         mUnbinder = ButterKnife.bind(this);
         obtainIntent();
+        restoreState(savedInstanceState);
         initView();
         initData();
         initLogic();
@@ -191,6 +200,10 @@
         View searchBarView = View.inflate(this, R.layout.activity_title_search_result, null);
         TextView tvFilter = searchBarView.findViewById(R.id.tv_search_result_filter);
         mMsgView = searchBarView.findViewById(R.id.mv_filter_used);
+        // A restored selection shows the same dot that onActivityResult shows for a new one.
+        if (!TextUtils.isEmpty(mSelectCode)) {
+            DotViewUtils.show(mMsgView,0);
+        }
         initToolbar(R.drawable.back, searchBarView, true).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,6 +216,10 @@
         View subtitleBar = LayoutInflater.from(this).inflate(R.layout.subtitle_bar_exhibit_list, null);
         initSubTitleName(subtitleBar);
         mImgShowType = subtitleBar.findViewById(R.id.iv_exhibit_show_type);
+        // A restored grid mode needs the icon that the toggle shows while the grid is active.
+        if (mCurRecyclerType == RECYCLER_TYPE_GRID) {
+            mImgShowType.setImageResource(R.drawable.zplb_lbqh_icon);
+        }
         mTextExhibitCount = subtitleBar.findViewById(R.id.tv_main_exhibit_count);
         mTextTitleName = subtitleBar.findViewById(R.id.tv_title_name);
         // Falls back to a fixed title when the formatted filter code is empty.
@@ -226,6 +243,17 @@
         // A missing mode defaults to 0, which getData treats as a tag query.
         mCurType = getIntent().getIntExtra(DATA_TYPE, 0);
         mFilterCode = getIntent().getStringExtra(DATA_FILTER_CODE);
+    }
+
+    /**
+     * Brings back the layout mode, the query mode and the applied selection after the activity is
+     * recreated. Paging is not saved, so the list reloads from the first page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mCurRecyclerType = savedInstanceState.getInt(STATE_RECYCLER_TYPE, RECYCLER_TYPE_LINEAR);
+        mCurType = savedInstanceState.getInt(STATE_DATA_TYPE, mCurType);
+        mSelectCode = savedInstanceState.getString(STATE_SELECT_CODE);
     }
 
     private void initView() {
@@ -367,13 +395,23 @@
         mTextTitleName.setText("展品列表");
     }
 
+    /**
+     * Builds the adapter for mCurRecyclerType, which is the list unless a grid mode was restored.
+     */
+    private void showAdapterForCurrentType() {
+        if (mCurRecyclerType == RECYCLER_TYPE_GRID) {
+            showGridAdapter();
+        } else {
+            showLinearAdapter();
+        }
+    }
+
     @Override
     public void onLoadFirstDataSuccess(boolean isFromCache, boolean canLoadMore, Collection data) {
         hiddenEmptyView();
-        // The first arrival builds the list adapter, matching the initial RECYCLER_TYPE_LINEAR.
+        // The first arrival builds the adapter for the current layout mode.
         if (mAdapter == null) {
-            //default show linearAdapter
-            showLinearAdapter();
+            showAdapterForCurrentType();
         }
         // Cached data only ends the load-more footer. The items and the page counter stay
         // unchanged, so a later network reply still loads the first page.
@@ -411,8 +449,7 @@
     public void onLoadMoreDataSuccess(int pageIndex, boolean canLoadMore, Collection data) {
         hiddenEmptyView();
         if (mAdapter == null) {
-            //default show linearAdapter
-            showLinearAdapter();
+            showAdapterForCurrentType();
         }
         @SuppressWarnings("unchecked")
 		Collection<HomeRecommendExhibit> resultList = ListUtils.filterNull(data);
@@ -457,14 +494,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds views and stops the presenter's subscriptions. It then drops this screen's
-        // selection from FilterActivity's shared map, so the next visit starts without one.
+        // Unbinds views and stops the presenter's subscriptions. When the screen is finishing it
+        // then drops this screen's selection from FilterActivity's shared map, so the next visit
+        // starts without one; a recreation keeps it to match the restored selection.
         mUnbinder.unbind();
         mPresenter.unSubscribe();
         //清除筛选条件
-        if (FilterActivity.sSelectDatas != null && FilterActivity.sSelectDatas.containsKey("SEARCH_EXHIBIT")) {
+        if (isFinishing() && FilterActivity.sSelectDatas != null && FilterActivity.sSelectDatas.containsKey("SEARCH_EXHIBIT")) {
             FilterActivity.sSelectDatas.remove("SEARCH_EXHIBIT");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated.
+        outState.putInt(STATE_RECYCLER_TYPE, mCurRecyclerType);
+        outState.putInt(STATE_DATA_TYPE, mCurType);
+        outState.putString(STATE_SELECT_CODE, mSelectCode);
     }
 
     @Override
